Requests built from the student API are hard to identify when something goes wrong. Adding a student and adding one with pictures post to the same address, and any argument that is null is silently left out, so neither the address nor the method called tells us what was really sent.

Please make it possible to turn any of these calls into one readable log line: which operation it is, the HTTP method and path, and the names of the parameters that actually go out. Parameter values must stay out of it, since they are personal details. The requests themselves must not change.

The interface declares five operations, and each carries its path as a string literal inside its `@POST` annotation. Nothing here helps anyone who holds a `Call<BaseResponseBean>` say what it is. All five return the same type, so once a call is passed along or fails in a callback, the only clue left is the underlying request. For the two add operations that clue is weak: `addStudent` and `addStudentWithPics` both post to `exempt/appMapSaveRbistudent`, and a log showing only the path cannot separate them.

The second gap comes from how Retrofit treats arguments. A `@Field` or `@Query` parameter whose value is null is dropped from the request without any notice. With signatures this long, all made of strings, it is easy to pass null where a value was intended, and the server then sees a shorter form than the developer expects. A useful diagnostic has to read the built request, because repeating the arguments would hide exactly this difference.

So I want a small helper next to the declarations that takes a call and returns one line of text. It reads `call.request()`, collects the query parameter names from the URL, and, when the body is a `FormBody`, adds the form field names. That covers both styles in this interface: the form-encoded operations, and sorting and removal, which send their arguments as query parameters. I collect names only. The values include a student's name and birthday, which do not belong in a log, and the names are enough to spot a missing parameter.

For the operation label I compare the end of the request path with the declared paths. The base URL is configured elsewhere and may carry a prefix, so full equality would be fragile. A `contains` check would be wrong, because `exempt/appMapUpdateRbistudent` is a leading part of `exempt/appMapUpdateRbistudentSort` and a sort would be reported as an update. `endsWith` keeps the two apart. To stop the helper and the annotations drifting away from each other, I move the four distinct paths into constants and use them in all five `@POST` annotations. They are compile-time constants with the same text, so the addresses requested stay as they are.

The add path needs one more step. If any of `picurl`, `picsurl`, `video` or `picviddesc` is among the names sent, the label is `addStudentWithPics`; otherwise it is `addStudent`. A call to `addStudentWithPics` with all four null is therefore labelled `addStudent`. I accept that, because such a request contains nothing that an `addStudent` request could not contain, and the line is meant to describe what goes out. A path that matches none of the constants is labelled `unknown`, and the path is still printed beside it.

Take `addStudent` with `authId` "1", `orgid` "5", `name` "Li" and every other argument null, against a base URL at the host root. Today the request shows only a POST to `/exempt/appMapSaveRbistudent`, and someone has to dig into the body to learn more. With the helper the text is `addStudent POST /exempt/appMapSaveRbistudent sent=[authId, orgid, name]`, and the absent `rbiid` stands out at once. For `deleteStudent` with `authId` "0", `sid` "12" and a null `orgid`, it is `deleteStudent POST /exempt/appMapRemoveRbistudent sent=[authId, sid]`.

I considered a marker header on each operation, which would label requests without reading the body. That would alter what the server receives, which a diagnostic has no business doing. Default methods on the interface are another route, but they depend on the language level and platform support of the build, whereas a nested class with a static method works regardless and is not something Retrofit treats as an endpoint. I also return a string instead of writing to a log, so that the caller picks the tag and level and this interface gains no dependency on a logging class.

Existing callers need no change. `StudentListModelImpl` obtains the service through `RequestUtils.createService(StudentListApi.class)`, and the method names, parameters and return types it can use are untouched. Nothing is logged until a caller asks for the text, and that class is probably the natural place to do so. Asking for the description builds the request early, and Retrofit's own call should keep it for the later execution, so describing a call does not send it.

A test can build the service with any base URL, create calls without executing them and check the returned text. It should pin the label for each of the five operations, the update and sort pair in particular, and both outcomes on the shared add path. It should also confirm that a null argument is absent from the names, that no supplied value shows up in the line, and that a base URL with a path prefix still gives the right label.

@@ -2,6 +2,11 @@
 
 import com.brarerio.vgmap.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -15,6 +20,52 @@
 
 
 public interface StudentListApi {
+
+    String PATH_ADD = "exempt/appMapSaveRbistudent";
+    String PATH_UPDATE = "exempt/appMapUpdateRbistudent";
+    String PATH_SORT = "exempt/appMapUpdateRbistudentSort";
+    String PATH_REMOVE = "exempt/appMapRemoveRbistudent";
+
+    /**
+     * 诊断工具：把员工请求描述成一行日志文本，只含参数名，不含参数值
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @param call 本接口创建的请求
+         * @return 操作名、请求方法、路径以及实际发送的参数名（值为null的参数不会被发送）
+         */
+        public static String describe(Call<BaseResponseBean> call) {
+            Request request = call.request();
+            List<String> sent = new ArrayList<>(request.url().queryParameterNames());
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    sent.add(form.name(i));
+                }
+            }
+            String path = request.url().encodedPath();
+            return operationOf(path, sent) + " " + request.method() + " " + path + " sent=" + sent;
+        }
+
+        private static String operationOf(String path, List<String> sent) {
+            if (path.endsWith(PATH_ADD)) {
+                boolean withPics = sent.contains("picurl") || sent.contains("picsurl")
+                        || sent.contains("video") || sent.contains("picviddesc");
+                return withPics ? "addStudentWithPics" : "addStudent";
+            }
+            if (path.endsWith(PATH_UPDATE)) {
+                return "updateStudentInfo";
+            }
+            if (path.endsWith(PATH_SORT)) {
+                return "changeStudentList";
+            }
+            return path.endsWith(PATH_REMOVE) ? "deleteStudent" : "unknown";
+        }
+    }
 
 
     /**
@@ -30,7 +81,7 @@
      * @return response
      */
     @FormUrlEncoded
-    @POST("exempt/appMapSaveRbistudent")
+    @POST(PATH_ADD)
     Call<BaseResponseBean>addStudent(@Field("authId")String authId, @Field("rbiid")String rbiid,
                                      @Field("orgid")String orgid, @Field("name")String name,
                                      @Field("logourl")String logourl, @Field("logosurl")String logosurl,
@@ -43,7 +94,7 @@
      * @param video 视频
      */
     @FormUrlEncoded
-    @POST("exempt/appMapSaveRbistudent")
+    @POST(PATH_ADD)
     Call<BaseResponseBean>addStudentWithPics(@Field("authId")String authId, @Field("rbiid")String rbiid,
                                      @Field("orgid")String orgid, @Field("name")String name,
                                      @Field("logourl")String logourl, @Field("logosurl")String logosurl,
@@ -56,7 +107,7 @@
      * 修改员工信息
      */
     @FormUrlEncoded
-    @POST("exempt/appMapUpdateRbistudent")
+    @POST(PATH_UPDATE)
     Call<BaseResponseBean>updateStudentInfo(@Field("authId")String authId, @Field("sid")String sid,
                                             @Field("orgid")String orgid, @Field("name")String name,
                                             @Field("logourl")String logourl, @Field("logosurl")String logosurl,
@@ -68,7 +119,7 @@
     /**
      * 员工排序
      */
-    @POST("exempt/appMapUpdateRbistudentSort")
+    @POST(PATH_SORT)
     Call<BaseResponseBean>changeStudentList(@Query("authId")String authId, @Query("sids")String sids,
                                             @Query("orgid")String orgid);
 
@@ -80,7 +131,7 @@
      * @param sid 员工号
      * @return object
      */
-    @POST("exempt/appMapRemoveRbistudent")
+    @POST(PATH_REMOVE)
     Call<BaseResponseBean>deleteStudent(@Query("authId")String authId, @Query("sid")String sid,
                                         @Query("orgid")String orgid);
 
